The app-open ad manager shows an app-open ad on every return to the foreground whenever one is ready. The host app has no say in this. That is a problem in several cases: coming back from a share sheet, a permission screen, an ad click or a purchase flow; landing on screens where an ad must never cover the content, such as a splash or checkout screen; and flows that need ads held off for a while. The host needs to pause these ads, skip just the next one, and exclude specific activity screens. Suppressed foregrounds must still release anyone waiting on the ad callback.

Today `onAppForegrounded` runs on `ON_START` and asks only two things: does the `AdCallback` resolved from Koin report a ready ad, and is there a tracked `currentActivity`. If either answer is no, the controller gets `onAdDismissed()` and the method returns. Otherwise it builds the lazy `AdsHelper` for the tracked activity and calls `showAppOpenAd(false)`. Nothing else is consulted. The host app therefore has no way to tell the manager that this particular foreground, or this particular screen, should not get an ad. The only creator of the manager is `AdsInitializer`, which constructs it with the no-argument constructor, so there is no configuration path either.

In practice this means an app-open ad appears whenever a ready ad meets a foreground. That includes the user returning from a system share sheet the app itself opened, from a browser after tapping an ad, or from a payment screen. It also means the ad can land on top of whatever activity happens to be tracked, even a screen where covering the content is unacceptable. These are situations only the host can recognise, so the manager has to expose a way to be told about them.

I want three controls, all expressing one idea: the host decides when an app-open ad may appear. The first is a persistent switch, `setAppOpenAdEnabled`, with a matching getter, that blocks every later foreground until it is flipped back. The second is a one-shot `skipNextAppOpenAd` for the "I am about to leave the app on purpose" case. The third is `excludeActivity` and `includeActivity`, which name activity classes over which no app-open ad is ever shown. The defaults are enabled, no pending skip and an empty exclusion set. With those defaults, `new AppOpenAdManager()` in `AdsInitializer` behaves exactly as it does today.

The most important design choice is what happens on a suppressed foreground. I could simply return without touching the controller. But the existing code deliberately calls `onAdDismissed()` on every foreground that does not show an ad, and on the first `onActivityCreated` too. That suggests something probably waits on that callback before moving on, for example a splash screen that proceeds once the app-open ad is out of the way. A suppressed foreground must not leave that waiter hanging. So I fold suppression into the existing early-return condition. A suppressed foreground then reports dismissal exactly like a missing ad, and no new code path touches the controller.

The one-shot skip needs care about when it is consumed. If I consumed it only when an ad would otherwise be shown, consider a host that calls `skipNextAppOpenAd()` before opening a share sheet, and suppose no ad is ready when the user comes back. The request would stay pending and silently swallow some later, unrelated foreground. So at the top of `onAppForegrounded` I copy `skipNextForeground` into a local and clear the field unconditionally. Only then do I evaluate the condition. The request then covers exactly the next `ON_START`, whether or not an ad was ready or an activity was tracked.

The suppression test lives in a small private `isSuppressed(activity, skipThisForeground)`. It returns true if the skip was pending, if `appOpenAdEnabled` is false, or if `excludedActivities` contains `activity.getClass()`. It is only reached after `isAdReady()` has returned true and `currentActivity` has been checked for null, thanks to short-circuiting. So the activity passed in is never null, and the controller's readiness is still queried first, as today. I keep the existing `|| currentActivity == null` check and append the new clause rather than reordering, so the readiness query and its side effects, if any, happen in the same order as before.

For exclusions I match on the exact class, not with `isAssignableFrom`. Exact matching is predictable. Excluding a base activity does not quietly exclude every screen derived from it, which in many apps would be nearly all of them. A host that wants a subclass excluded can register it too. I state this in the helper's comment so nobody assumes subclass matching.

The exclusion check uses whatever `currentActivity` is at `ON_START`. Since `onActivityStarted` updates that field, and the process-level start event is probably dispatched after the first activity's start callback, the tracked activity should be the one the user is returning to. One known quirk remains: `onActivityDestroyed` clears `currentActivity` regardless of which activity died. In that case the existing null branch already reports dismissal, so exclusions cannot misfire on a stale activity. I leave that behaviour alone because it is not part of this task.

On threading: the lifecycle callbacks and `ON_START` run on the main thread, but the host may call the new setters from elsewhere, for instance from a billing callback. I make the two flags `volatile` and back the exclusions with a `CopyOnWriteArraySet`. Writes are rare and reads happen once per foreground, which is exactly the pattern that set suits. That needs imports of `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, which I place in their own group after the existing ones.

Two worked examples. First, the ad is ready, the tracked activity's class has been passed to `excludeActivity`, and nothing else is set. Today `isAdReady()` is true and `currentActivity` is non-null, so `showAppOpenAd(false)` runs over that screen. With the change, `isSuppressed` returns true on the set lookup, so `onAdDismissed()` is called and no ad shows. Second, the host calls `skipNextAppOpenAd()`, and on the next foreground `isAdReady()` is false. The local copy is true and the field becomes false, and the condition reports dismissal through the readiness clause. On the following foreground the ad is ready, the local copy is false, and the ad is shown. Under the present code there is no skip at all, so both foregrounds behave purely on readiness.

The file's header comment and the class Javadoc both describe the show-or-dismiss rule, so both must now mention suppression, or they become false. I also rewrite the comment above the early return to name the suppressed case. Each new field and public method gets a short doc comment in the file's existing style, including the note that the skip is spent by the next foreground either way.

Nothing existing is renamed, and no existing signature changes. The constructor, the lifecycle callbacks, `getKoin`, and the lazy `AdsHelper` swap in `setCurrentActivity` all stay as they are. The only observable difference for a caller that never touches the new methods is none at all.

Tests should pin down several things. With defaults, a ready ad and a tracked activity still lead to `showAppOpenAd(false)`. With the switch off, a ready ad leads to `onAdDismissed()` and no show, and turning the switch back on restores showing. A skip request suppresses exactly one foreground and is consumed even when the ad was not ready. An excluded class suppresses while an unrelated class shows, and `includeActivity` undoes the exclusion. A subclass of an excluded class is not suppressed unless it is registered itself. Finally, every suppressed foreground calls `onAdDismissed()` exactly once.

@@ -1,7 +1,9 @@
 /*
  * On the ON_START lifecycle event, shows an app-open ad when the AdCallback resolved from Koin
- * reports one ready and an activity is tracked; otherwise it tells that callback the ad was
- * dismissed. The activity callbacks keep currentActivity at the latest started or resumed
+ * reports one ready, an activity is tracked and the host has not suppressed the ad (by pausing
+ * app-open ads, asking to skip one foreground, or excluding the tracked activity's class);
+ * otherwise it tells that callback the ad was dismissed. The activity callbacks keep
+ * currentActivity at the latest started or resumed
  * activity, and each switch to a different activity replaces the lazy AdsHelper so it is built for
  * that activity. The first activity creation also signals onAdDismissed once.
  */
@@ -27,7 +29,14 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 
-/** Tracks the current activity and shows an app open ad when the app comes to the foreground. */
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+/**
+ * Tracks the current activity and shows an app open ad when the app comes to the foreground,
+ * unless the host has paused app-open ads, asked to skip this foreground, or excluded the
+ * tracked activity.
+ */
 public final class AppOpenAdManager
         implements Application.ActivityLifecycleCallbacks, LifecycleObserver, KoinComponent {
 
@@ -57,20 +66,68 @@
      */
     private boolean started;
 
+    /** Cleared by setAppOpenAdEnabled(false); read at each foreground. Enabled by default. */
+    private volatile boolean appOpenAdEnabled = true;
+    /** One-shot request from skipNextAppOpenAd, used up by the next ON_START either way. */
+    private volatile boolean skipNextForeground;
+    /** Activity classes over which no app-open ad is shown; matched by exact class. */
+    private final @NotNull Set<Class<? extends Activity>> excludedActivities =
+            new CopyOnWriteArraySet<>();
+
     private AdsHelper getAdsInstance() {
         return (AdsHelper) adsInstanceLazy.getValue();
     }
 
     private AdCallback getAppOpenController() {
         return (AdCallback) appOpenControllerLazy.getValue();
+    }
+
+    // ================= CONTROLS =================
+
+    /**
+     * Allows or blocks app-open ads on every later foreground until called again. Blocked
+     * foregrounds are reported to the controller as dismissed.
+     */
+    public void setAppOpenAdEnabled(boolean enabled) {
+        this.appOpenAdEnabled = enabled;
+    }
+
+    /** Whether app-open ads are currently allowed at all. */
+    public boolean isAppOpenAdEnabled() {
+        return appOpenAdEnabled;
+    }
+
+    /**
+     * Blocks only the next foreground, for instance before leaving the app for a share sheet,
+     * a permission screen or an ad click. The request is used up by that foreground whether or
+     * not an ad was ready.
+     */
+    public void skipNextAppOpenAd() {
+        this.skipNextForeground = true;
+    }
+
+    /** Never shows an app-open ad while an activity of exactly this class is tracked. */
+    public void excludeActivity(@NotNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /** Undoes excludeActivity for this class; unknown classes are ignored. */
+    public void includeActivity(@NotNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
     }
 
     // ================= LIFECYCLE =================
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
-        // With no ready ad or no tracked activity, the controller is told the ad was dismissed
-        // instead of one being shown.
-        if (!getAppOpenController().isAdReady() || currentActivity == null) {
+        // A skip request covers exactly one foreground, so it is used up here even when no ad
+        // could have been shown anyway.
+        boolean skipThisForeground = skipNextForeground;
+        skipNextForeground = false;
+
+        // With no ready ad, no tracked activity or a suppressed foreground, the controller is
+        // told the ad was dismissed instead of one being shown.
+        if (!getAppOpenController().isAdReady() || currentActivity == null
+                || isSuppressed(currentActivity, skipThisForeground)) {
             getAppOpenController().onAdDismissed();
             return;
         }
@@ -99,6 +156,17 @@
         currentActivity = activity;
     }
 
+    /**
+     * True when this foreground must not show an app-open ad over the given activity. Classes
+     * are matched exactly, so a subclass of an excluded activity still gets ads unless it is
+     * excluded too.
+     */
+    private boolean isSuppressed(@NotNull Activity activity, boolean skipThisForeground) {
+        return skipThisForeground
+                || !appOpenAdEnabled
+                || excludedActivities.contains(activity.getClass());
+    }
+
     @Override
     public void onActivityStopped(@NotNull Activity activity) {}
 
